The referral screen always disables the "other" option and greys it out, so every user who reaches it can only pick the hospital referral. Some flows need to offer the other referral, which records status "0", register type "1" and clinic id "0", but today that means editing the fragment. The screen that opens this one should be able to say, through the fragment's arguments, whether the other option is selectable. When nothing is passed, the screen must behave exactly as it does now, with the other option disabled.

Today `setups` registers this fragment as the click listener on both `cote_hospital_tv` and `other_tv`. It then unconditionally calls `setEnabled(false)` on `other_tv`, sets the `border_box_bg_disable` background and makes the text white. The comment there says plainly that only the hospital option responds. Yet `onClick` still has a full `R.id.other_tv` branch: it sets status "0", clinic id "0" and register type "1", then navigates with the same action as the hospital branch. That branch is wired up but can never be reached through a normal tap. Whether the option is offered is hard-coded, not decided by whoever opens the screen.

The natural place for that decision is the fragment's argument bundle. The fragment already receives a `Bundle` in `onCreateView` and imports the type, so reading `getArguments()` adds no dependency. I will expose a public key, `ARG_ALLOW_OTHER_REFERRAL`, so a caller or a navigation graph default can set a boolean. I will read it once into a private field, `allowOtherReferral`, before the views are wired. The field is set in `onCreateView`, which runs again on every view recreation, and arguments survive configuration changes and process death. So I do not need to save it in `onSaveInstanceState` separately.

I could flip the hard-coded disable or delete those three lines. That would change behaviour for every flow that reaches this screen now, and the task asks for the current behaviour as the default. The default therefore has to be "not allowed". A missing bundle and a bundle without the key both resolve to false, so `args != null && args.getBoolean(key, false)` covers both.

When the option is allowed, I leave the background and text colour as the layout defines them. The disabled background and white text are the only styling the code applies, and I have no separate "enabled" drawable to refer to. So I only call `setEnabled(true)` and skip the two styling calls. A view that is not disabled in code probably keeps the layout's normal look. The hospital option's styling is never touched here, so both options should look alike when both are offered.

There is a subtler gap. `onClick` relies on the disabled state to keep the other branch from running. But `View.performClick` invokes the registered listener whether or not the view is enabled; only touch handling checks the enabled flag. A programmatic or accessibility-driven click on the disabled `other_tv` could still write status "0" and navigate. Once the option's availability becomes a deliberate setting, the branch should honour that setting directly. So the `R.id.other_tv` case breaks out early when `allowOtherReferral` is false, before any singleton setter runs. The hospital branch stays as it is.

The existing comments also need mending. The one in `setups` says the other option "is then disabled", which becomes conditional. The file header says each option sets its own values and both navigate. It should mention that the other option is offered only when the caller allows it. The comment on the other branch in `onClick` will note the guard.

Two examples. First, a caller opens the screen with no arguments. Now `other_tv` is disabled and greyed, and tapping `cote_hospital_tv` sets status "1", register type "2" and clinic id "225", then navigates to the full-name step. With the new lines `allowOtherReferral` is false, the same three disabling calls run, and the hospital tap gives the same values. A forced `performClick` on `other_tv` no longer changes the singleton. Second, a caller passes a bundle with `allow_other_referral` set to true. Today that flag is ignored and the option stays disabled. With the new lines `other_tv` is enabled, and tapping it sets status "0", clinic id "0" and register type "1", then navigates to the full-name fragment.

Nothing else in the file has to change. The navigation action, the setter values and the order of the setter calls in both branches stay as they are. The unused `register_type` field also stays; removing it is not part of this task. The new constant is additive, so any code that already opens this fragment keeps compiling and behaving the same.

A test should pin down three things. Without arguments, `other_tv` is disabled, and calling `performClick` on it leaves the singleton's status, register type and clinic id untouched and does not navigate. With the flag set to true, `other_tv` is enabled, and a click records "0", "1" and "0" and navigates with the same action as the hospital option. In both configurations the hospital option still records "1", "2" and "225".

@@ -1,8 +1,9 @@
 /*
  * Asks how the user was referred and records the answer in the shared singleton before moving to
  * the full-name step. Each option sets status, register type and clinic id to its own values, and
- * both options then navigate with the same action. onCreateView finds the two views first, then
- * wires and styles them in setups.
+ * both options then navigate with the same action. The other option is only offered when the caller
+ * passes ARG_ALLOW_OTHER_REFERRAL as true in the fragment arguments. onCreateView reads the
+ * arguments and finds the two views first, then wires and styles them in setups.
  */
 package com.velsavan.zencey.Fragments;
 
@@ -21,6 +22,10 @@
 
 public class ReferredToZenceyFragment extends Fragment implements View.OnClickListener {
 
+    // Argument key: when true, the "other" referral option can be chosen. Defaults to false.
+    public static final String ARG_ALLOW_OTHER_REFERRAL = "allow_other_referral";
+
+    private boolean allowOtherReferral;
     private View view;
     private TextView other_tv, cote_hospital_tv;
     private String register_type;
@@ -30,6 +35,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_referred_to_zencey, container, false);
+        readArguments();
         finids();
         setups();
         return view;
@@ -38,11 +44,21 @@
     private void setups() {
         cote_hospital_tv.setOnClickListener(this);
         other_tv.setOnClickListener(this);
-        // The other option gets a click listener but is then disabled and given the disabled look.
-        // A disabled view does not deliver onClick, so only the hospital option responds.
-        other_tv.setEnabled(false);
-        other_tv.setBackgroundResource(R.drawable.border_box_bg_disable);
-        other_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
+        // Unless the caller allows it, the other option is disabled and given the disabled look.
+        // A disabled view does not deliver taps, so only the hospital option responds then.
+        if (!allowOtherReferral) {
+            other_tv.setEnabled(false);
+            other_tv.setBackgroundResource(R.drawable.border_box_bg_disable);
+            other_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            other_tv.setEnabled(true);
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Without the argument the screen keeps offering the hospital option only.
+        allowOtherReferral = args != null && args.getBoolean(ARG_ALLOW_OTHER_REFERRAL, false);
     }
 
     private void finids() {
@@ -62,7 +78,11 @@
                 Navigation.findNavController(view).navigate(action0);
                 break;
             // Other referral sets status "0", register type "1" and clinic id "0".
+            // performClick reaches the listener even on a disabled view, so check the setting here too.
             case R.id.other_tv:
+                if (!allowOtherReferral) {
+                    break;
+                }
                 App.getSinltonPojo().setStatus("0");
                 App.getSinltonPojo().setClinic_id("0");
                 App.getSinltonPojo().setRegister_type("1");
